The playlist menu dialog puts the whole album or track title into its heading and does nothing about length. Titles come from the user's music, so a long one can turn a small confirmation into a tall block of text that crowds the OK button.

A title should take at most two lines at first and end in an ellipsis when it does not fit. Tapping a shortened title should show all of it, and tapping again should shorten it. Titles that fit should not react to taps. An opened title should stay open when the screen is recreated, for example on rotation.

In `onViewCreated`, the dialog reads the string stored under `KEY_DIALOG_TITLE` and assigns it to the `dialog_title` view. That is all the code does with it: it sets no line limit and no ellipsis, and it has no handling for a title that needs more room than a small dialog offers. The heading's height is therefore left to the length of the string and to whatever the layout resource says.

That matters because of where the strings come from. The callers in the playlist screens pass album titles, and one of them also passes a track title, straight into `newInstance`. Those are music metadata, and classical works, box sets and live recordings often have names that run over several lines. The purpose of the dialog is to be read quickly and confirmed, so the heading should not compete with the OK button for space.

The simplest answer would be to cut the string in `newInstance`, but a character count says little about width, and the full title would be lost for good. A fixed limit of two lines with an ellipsis is better, yet on its own it would make two albums that differ only at the end of their names look the same. That is exactly when the user needs the whole title before pressing OK. So I want the short form as the default and the full form one tap away, with the complete string always left in the `TextView`.

The state is a single boolean, `isTitleExpanded`, which starts as false. `applyTitleState` turns it into view settings: collapsed means `TruncateAt.END` with `maxLines` at `COLLAPSED_TITLE_LINES`, which is 2, and expanded means no ellipsis with `maxLines` at `Int.MAX_VALUE`. Both settings have to change together, because raising the line limit while keeping the ellipsis, or the reverse, would leave the view in a mixed state. Using one function for the first display and for every tap keeps the two forms consistent.

A tap should only do something when there is hidden text. The view already knows this after layout, so `isTitleCut` asks its `layout` whether the last line has a positive ellipsis count. If the layout is not built yet, the answer is false and the tap is ignored, which is harmless because the user can tap again. The check applies only while the title is collapsed. An expanded title has no ellipsis, so testing it the same way would make it impossible to close again.

Take the title "Blue". Today it is assigned and shown on one line. With the new code it is still one line, `getEllipsisCount(0)` is 0, and a tap returns early with `isTitleExpanded` still false. Now take a title that needs five lines at the dialog's width. Today, unless the layout resource limits it, all five lines appear. With the new code two lines appear, and the ellipsis count of line index 1 is above 0. The first tap sets the flag to true and all five lines return, and the second tap sets it to false and goes back to two. A title that fills exactly two lines has nothing cut, so it behaves like "Blue".

Rotation needs care, since the fragment is rebuilt and the flag would fall back to false while the user is still reading. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, so a view that is rebuilt on the same instance cannot overwrite a newer value with an older saved one. On a first launch the bundle is null and the default of false applies.

Nothing changes for callers: `newInstance` still takes one title, and the OK button keeps its own click handler. One thing to check is the `dialog_title` entry in the layout resource. If it forces a single line, that attribute probably has to go for the expanded form to wrap. I also accept that the title view now counts as clickable even when it fits, so a screen reader may offer an action that does nothing for short titles.

Tests should pin down the visible behaviour. A long title starts with a line limit of 2 and a cut last line, opens on the first tap and closes on the second. A short title stays collapsed after a tap. An opened title is still open after the fragment is recreated, and a collapsed one is still collapsed. It is also worth asserting that the view's text equals the full string in both forms, so that nobody later replaces the ellipsis with a shortened string.

@@ -3,6 +3,8 @@
  * the title, and onViewCreated reads it back. On attach, the dialog asks its parent fragment, as a
  * DialogFactory, for an AlbumMenuListener. Pressing OK calls onConfirmed and then dismisses, and
  * cancelling calls onCancelled. The listener is dropped when the view is destroyed.
+ * A long title is first cut to a few lines. Tapping it switches between the cut and the full
+ * title, and that choice is kept when the dialog is recreated.
  */
 package jp.wellavio.fidata.feature.main.rightpane.playlist
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,26 @@
     }
 
     private var listener: AlbumMenuListener? = null
+    private var isTitleExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.isTitleExpanded = savedInstanceState?.getBoolean(KEY_TITLE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_EXPANDED, this.isTitleExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The arguments must hold the title under KEY_DIALOG_TITLE, as newInstance sets it.
-        this.view?.findViewById<TextView>(R.id.dialog_title)!!.text =
-            this.arguments!!.get("KEY_DIALOG_TITLE") as String
+        val titleView = this.view?.findViewById<TextView>(R.id.dialog_title)!!
+        titleView.text = this.arguments!!.get("KEY_DIALOG_TITLE") as String
+        applyTitleState(titleView)
+        titleView.setOnClickListener { onTitleClick(titleView) }
 
         this.view?.findViewById<TextView>(R.id.dialog_ok)!!.setOnClickListener { onConfirmClick(view = it) }
     }
@@ -70,7 +86,36 @@
         this.dismiss()
     }
 
+    private fun onTitleClick(titleView: TextView) {
+        // A collapsed title that already fits has nothing more to show, so the tap is ignored.
+        if (!this.isTitleExpanded && !isTitleCut(titleView)) {
+            return
+        }
+
+        this.isTitleExpanded = !this.isTitleExpanded
+        applyTitleState(titleView)
+    }
+
+    private fun applyTitleState(titleView: TextView) {
+        if (this.isTitleExpanded) {
+            titleView.ellipsize = null
+            titleView.maxLines = Int.MAX_VALUE
+        } else {
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.maxLines = COLLAPSED_TITLE_LINES
+        }
+    }
+
+    private fun isTitleCut(titleView: TextView): Boolean {
+        // The layout is null until the view has been measured.
+        val layout = titleView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
+        private const val KEY_TITLE_EXPANDED = "KEY_TITLE_EXPANDED"
+        private const val COLLAPSED_TITLE_LINES = 2
+
         fun newInstance(title: String): PlaylistAlbumMenuDialog {
             val dialog = PlaylistAlbumMenuDialog()
             dialog.arguments = bundleOf(
